When SqlBinaryOp refuses a call, the failure says nothing useful. Reading the arithmetic or bitwise payload of an operator of another kind does not say which kind was asked for or which was found, and building one from null does not say which kind was being built. Printing an operator whose tag is not recognised throws, so an error report about it loses the tag.

Callers should still get the same exceptions for wrong reads and null payloads, with those facts attached and visible in the stack trace. Printing an unrecognised operator should return text that includes its tag.

The checks here are bare conditions. asArith passes the result of isArith to SchemaException.ensure, asBitwise does the same with isBitwise, and the two-argument constructor passes value != null. In each case ensure receives only a boolean, so whatever it throws can know that something is false but not what. The facts that would explain the failure, namely the expected variant, the actual one, and the variant under construction, are all at hand in this class and are dropped at the moment of the call.

That matters most for the constructor. By its own comment, createArith(null) and createBitwise(null) both end up on the same line, so the failing line alone does not separate them. For the as methods the stack trace does name the method, but not what the operator really is, and that is the first thing I want to know when a planner or formatter branch takes the wrong turn.

The third weakness is in toString. After the known variants it ends in throw SchemaException.err(), again with no detail. An object that cannot be recognised is exactly the one somebody wants to print. match and matchUnpack pass the object itself to Err.errM, which probably renders it into a message, so a throwing toString would replace the intended report with a less informative one. The factories should never produce such a tag, so this is about the day a fifth variant is added and one place is forgotten.

The obvious fix would be to throw an IllegalStateException or IllegalArgumentException directly with a good message. I decide against that, because code further up may catch SchemaException, and a change of type would slip past it. A message argument on SchemaException.ensure would be tidy, but that belongs to the shared runtime and I have no grounds to assume such an overload exists.

So I keep calling SchemaException.ensure with the same condition, catch the RuntimeException it raises, attach a standard exception holding the explanation, and rethrow the very same object. Its type, its message and its own trace are untouched. ensure must throw something unchecked, since asArith declares no throws clause, and going by the name it is probably a RuntimeException; should it turn out to be an Error, it would pass through unchanged, only without the added detail, so that is worth confirming.

I attach the detail with addSuppressed and not initCause. A cause can be set only once, and initCause itself throws if the constructor has already fixed it, which would swap one unclear failure for a misleading one. addSuppressed has no such trap, and printStackTrace prints suppressed exceptions along with the main one. The cost is that getMessage on the outer exception reads as it does today, so a handler that logs only the message gains nothing.

Take SqlBinaryOp.createNvl().asArith(). Under the present lines isArith is false, ensure(false) fails, and nothing mentions nvl. Under the new lines ensureVariant(0) makes the same failing call, and the exception that comes out carries an IllegalStateException reading "SqlBinaryOp: expected variant arith, found nvl".

Take SqlBinaryOp.createBitwise(null) next. Today the constructor evaluates value != null as false and fails without naming a variant. With ensurePayload the same exception carries an IllegalArgumentException reading "SqlBinaryOp: variant bitwise needs an operator, got null", while createArith(null) says arith in that position. The check still runs before either field is assigned, so no half-built object escapes.

All these texts need a name for a tag, so I put the mapping in one variantName method. Its default branch returns text such as "unknown variant 7" and never throws, because a helper that builds error text must not fail. For the same reason the wrong-variant detail uses the bare name and not toString: toString on an arithmetic or bitwise operator goes into the payload, and I do not want that code running in the middle of reporting another problem.

toString can then finish with that same method. The concatenation and nvl branches return "stringConcat" and "nvl" today, and the mapping yields exactly those strings for tags 2 and 3, so the two branches fold into one return and the names are not spelled twice. The arithmetic and bitwise branches stay ahead of it, so their payload is still printed. The only visible difference is for an unrecognised tag, which now yields text where it used to throw.

Valid calls behave as before. The formatter asks isArith before asArith and isBitwise before asBitwise, so it stays on the passing side, where the work is one comparison inside a try block and no message string is built. The expected tags passed in, 0 and 1, have to agree with what isArith and isBitwise test, and the header comment should say where the extra detail is found, since a reader would not look among suppressed exceptions unprompted.

A test should pin that asArith on nvl and asBitwise on an arithmetic operator still throw SchemaException, with exactly one suppressed exception whose message names both variants. It should pin the two null factories with their different names, and check that a matching read returns the same payload instance that went in. The printed forms of concatenation and nvl deserve an assertion as well. The unknown tag is reachable only through reflection on the private constructor, so I would cover it that way or leave it to review.

@@ -4,6 +4,8 @@
  * payload and are built fresh on each call, while concatenation and nvl carry no payload and are
  * shared singletons. Callers test a variant with an is method and then read the payload with the
  * matching as method, which fails through SchemaException.ensure when the variant differs.
+ * That failure, and the one for a null payload, carries a suppressed exception that names the
+ * variants involved, so the detail shows up in the stack trace.
  * SqlBinaryOpExpr holds one of these as its operator and relies on eq and hashCode here.
  */
 package lorvotec.odl_sql.sql.types;
@@ -46,7 +48,7 @@
   private SqlBinaryOp(final int variant, final java.lang.Object value) {
     
     // Rejects a null payload, so createArith(null) or createBitwise(null) fails here.
-    SchemaException.ensure(value != null);
+    ensurePayload(variant, value);
     
     this.variant = variant;
     this.value = value;
@@ -75,7 +77,7 @@
   }
   
   public SqlArithOp asArith() {
-    SchemaException.ensure(this.isArith());
+    this.ensureVariant(0);
     return (SqlArithOp) this.value;
   }
   
@@ -85,7 +87,7 @@
   }
   
   public SqlBitwiseOp asBitwise() {
-    SchemaException.ensure(this.isBitwise());
+    this.ensureVariant(1);
     return (SqlBitwiseOp) this.value;
   }
   
@@ -98,6 +100,60 @@
     return this.variant == 3;
   }
 
+  
+  /**
+   * Name of a variant tag for toString and for error details. It never fails, so an unrecognised
+   * tag can still be reported.
+   */
+  private static java.lang.String variantName(final int variant) {
+    
+    switch (variant) {
+      case 0:
+        return "arith";
+      case 1:
+        return "bitwise";
+      case 2:
+        return "stringConcat";
+      case 3:
+        return "nvl";
+      default:
+        return "unknown variant " + variant;
+    }
+    
+  }
+  
+  /**
+   * Fails through SchemaException.ensure when the payload is null, and attaches the name of the
+   * variant that was being built.
+   */
+  private static void ensurePayload(final int variant, final java.lang.Object value) {
+    
+    try {
+      SchemaException.ensure(value != null);
+    } catch (final RuntimeException e) {
+      e.addSuppressed(new IllegalArgumentException(
+        "SqlBinaryOp: variant " + variantName(variant) + " needs an operator, got null"));
+      throw e;
+    }
+    
+  }
+  
+  /**
+   * Fails through SchemaException.ensure when this is not the expected variant, and attaches both
+   * names. The detail avoids toString, so that reporting the failure never runs payload code.
+   */
+  private void ensureVariant(final int expected) {
+    
+    try {
+      SchemaException.ensure(this.variant == expected);
+    } catch (final RuntimeException e) {
+      e.addSuppressed(new IllegalStateException(
+        "SqlBinaryOp: expected variant " + variantName(expected) +
+        ", found " + variantName(this.variant)));
+      throw e;
+    }
+    
+  }
   
   public void match() {
     
@@ -151,15 +207,9 @@
       return new StringBuffer().append("bitwise(").append(this.asBitwise()).append(")").toString();
     }
     
-    if (this.isStringConcat()) {
-      return "stringConcat";
-    }
-    
-    if (this.isNvl()) {
-      return "nvl";
-    }
-
-    throw SchemaException.err();
+    // The payload-free variants print as their bare name. An unrecognised tag is printed too and
+    // does not fail, since match and matchUnpack pass this object to Err.errM in that case.
+    return variantName(this.variant);
     
   }
 
